The asset player can only play a file once. Background music and ambient loops must be restarted from native code after each completion callback, which leaves an audible gap and a round trip across threads every time. Callers need a way to make a player repeat its asset seamlessly. The setting should last across stop() and start(), just as volume and seek position do, and close() should reset it. Callers also need to read the current setting. While looping is on, the end of playback is no longer reported, because playback never ends.

Today the class wraps one MediaPlayer that is built lazily in init() and thrown away by stop() and close(). The only way to repeat a sound is to react to the completion callback. The OnCompletionListener calls OFAndroidApp.playerCompleted_onCommonThread(nativePlayer), and native code would then have to call start() again. That is awkward for music. Once stop() has nulled the player, start() rebuilds it and reprepares the asset before playback resumes. Even without a rebuild there is a hop from the media thread to the common thread and back into native code, so the loop point is never seamless. MediaPlayer already supports gapless repetition through setLooping. The class simply does not expose it.

The class already has a clear pattern for player settings. The volume and seekPos fields record what the caller asked for. The public setter writes the field and, if mPlayer exists, forwards the value. init() reapplies the fields whenever the player is rebuilt. close() resets them to their "not set" state. Looping fits this pattern exactly, so I follow it rather than inventing something different. I add a boolean looping field. I initialise it to false in the constructor next to the -1 sentinels. I apply it in init() after the data source is set. I add a synchronized setLooping(boolean) that stores the value and forwards it to a live player, and I reset the field to false in close().

One alternative the code suggests is to fake looping inside the completion listener, seeking to zero and calling start() again. I reject it. It keeps the gap, runs on the media callback thread outside the synchronized methods, and works against MediaPlayer's own looping support. Another option is to use a sentinel like volume does. A boolean has no meaningful "unset" state, though. MediaPlayer defaults to not looping, so false is the natural default, and init() only needs to call setLooping when the flag is true.

For the getter I return the stored field instead of asking mPlayer. Reading the field gives the same answer whether or not a player currently exists. That matters because stop() drops the player, and a caller who enabled looping and then stopped should still see true. It also avoids the -1 or false default the other getters return when mPlayer is null, which would be misleading here. Like the other public methods, both new methods are synchronized. The setter swallows exceptions in the same style.

Placement inside init() does not matter much for looping, because MediaPlayer accepts setLooping in the Initialized state as well as after prepare(). I put it next to the volume call, before the prepare-then-seek block, so the comment about preparing before seeking stays accurate. The seek logic is unchanged. The stored seekPos still positions the first pass after a rebuild, and each later loop restarts from the beginning of the asset.

The completion callback needs some thought. When a MediaPlayer is looping, it does not signal completion at the end of each pass; it just wraps around. So native code gets no playerCompleted notification while looping is on. If looping is turned off mid-playback, the current pass finishes and completion fires normally. Callers must not wait for a completion event from a looping player. I state this in a comment on the new setter and in the class header so native callers know about it.

The close() and stop() paths differ in the same way they already do for volume and seek. stop() keeps the looping flag, so the next start() builds a new player that loops again. close() resets looping to false along with volume and seekPos, and its comment now lists all three. The header comment that names the fields reapplied on rebuild also has to mention looping, or it becomes false.

Take an example. A caller creates a player, calls setLooping(true), then start(). Under the present code there is no such method, and the asset plays once and reports completion. Under the new code, init() sees looping true, calls mPlayer.setLooping(true), prepares and starts. The asset repeats with no completion callback. If the caller then calls stop() followed by start(), the rebuilt player loops again, and isLooping() returns true throughout. In a second example, the caller calls setLooping(true), then close(), then start(). isLooping() now returns false, and the asset plays once and reports completion, the same as a fresh player today.

Nothing else changes for existing callers. Without a call to setLooping, the field stays false, init() never touches looping, and the player behaves exactly as before. No existing method signature, default or return value changes. The native side probably needs a matching JNI call to use the feature, but that lives elsewhere and is not required for current behaviour.

A test should check three things. setLooping before start() results in a looping player. The flag survives stop() and start() but not close(). isLooping() reports the stored value even when no player exists. It should also confirm that a looping player does not raise completion at the end of the asset, and that turning looping off during playback lets the current pass finish and complete normally.

@@ -1,7 +1,9 @@
 /*
  * Plays one asset file through an Android MediaPlayer and reports the end of playback to native
- * code through the stored nativePlayer handle. The player is built lazily by start(). The volume
- * and seek position are kept in fields so they are applied again whenever the player is rebuilt.
+ * code through the stored nativePlayer handle. The player is built lazily by start(). The volume,
+ * seek position and looping flag are kept in fields so they are applied again whenever the player
+ * is rebuilt. While looping is enabled the asset repeats without gaps and no completion is
+ * reported, since playback never reaches its end.
  * Every public method is synchronized, swallows exceptions and returns a default when no player
  * exists.
  */
@@ -26,6 +28,8 @@
 	private MediaPlayer mPlayer;
 	private float volume;
 	private int seekPos;
+	// Whether the asset repeats; kept across stop()/start() like volume and seekPos.
+	private boolean looping;
 	
 	public Player(Context context, String filename, long nativePlayer) throws IOException {
 		this.context = context;
@@ -36,6 +40,8 @@
 		// when it is >= 0.
 		volume = -1;
 		seekPos = -1;
+		// MediaPlayer does not loop by default, so false needs no explicit call in init().
+		looping = false;
 	}
 	
 	private void init() {
@@ -54,6 +60,11 @@
 			mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			if (volume >= 0.0f) {
 				mPlayer.setVolume(volume, volume);
+			}
+			// A looping player wraps around instead of completing, so the completion listener
+			// above only fires once looping has been switched off.
+			if (looping) {
+				mPlayer.setLooping(true);
 			}
 			// The player is prepared before seeking, because seekTo needs a prepared player.
 			mPlayer.prepare();
@@ -113,6 +124,27 @@
 		}
 	}
 	
+	/*
+	 * Makes the asset repeat seamlessly. The setting is stored and applied to the current player,
+	 * if any, and to every player rebuilt by a later start(). While looping is on, native code
+	 * receives no completion for this player; turning it off lets the current pass finish and
+	 * complete normally.
+	 */
+	public synchronized void setLooping(boolean value) {
+		try {
+			looping = value;
+			if (mPlayer != null) {
+				mPlayer.setLooping(value);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	// Returns the stored setting, so the answer is the same whether or not a player exists.
+	public synchronized boolean isLooping() {
+		return looping;
+	}
+
 	public synchronized boolean isPlaying() {
 		try {
 			if (mPlayer != null) {
@@ -150,10 +182,11 @@
 				mPlayer.release();
 			}
 			mPlayer = null;
-			// Unlike stop(), close() also clears the stored volume and seek, so a later start()
-			// uses defaults.
+			// Unlike stop(), close() also clears the stored volume, seek and looping flag, so a
+			// later start() uses defaults.
 			volume = -1;
 			seekPos = -1;
+			looping = false;
 		} catch (Exception e) {
 		}
 	}
